The album song screen says nothing about itself while it has no songs. During the background load it is just a bare list, and if the load comes back with nothing it stays exactly the same, so a user cannot tell a slow start from an empty collection. In place of the blank list, show a visible loading state with a short message, and when no songs turn up, a message that says so and points to the search button. Once songs exist, the list should look and behave as it does today.

The weakness is in how this screen treats the time and the cases in which it has no rows. onCreateView looks up the ListView, sets up the search button and starts SongSearchTask, then returns the view. Nothing between those steps tells the user that a load is under way, so the first thing on screen is a list without an adapter, which draws no rows.

The end of the load has the same gap. showSongs only acts when songs is non-null and has a size above zero; there is no other branch. The comment above the condition says so openly: a null or empty result leaves the list without an adapter and the screen keeps whatever the layout shows by default. That describes the behaviour accurately, but for a user it means that "still working" and "finished, nothing there" look identical.

Two inputs make this concrete. Suppose the parse gives an empty ArrayList. Today songs.size() is 0, the condition is false, showSongs returns, and the screen is as blank as it was before the task ran. With the new behaviour the same input takes the else branch, the spinner goes away, the title changes from "Loading songs..." to "No songs to show", and a second line suggests the search button.

Now suppose the parse gives three items. Today a ChannelAdapter is built and set on the list, so rows appear out of a blank screen. After the change the user first sees the spinner with "Loading songs...", and then the same adapter is set in the same way. Since that adapter should report three rows, the list becomes visible and the panel disappears. The binding itself does not change at all.

For switching between panel and rows I want to lean on ListView.setEmptyView rather than toggle visibilities by hand. The platform treats a missing adapter and an adapter with no rows as the same empty condition, which is exactly the pair of situations here. It shows the registered view and hides the list in that condition, and does the reverse as soon as an adapter with rows arrives. The fragment then only decides what the panel says, never whether it is shown.

One alternative is to feed the list a one-row adapter that carries the message. I reject it because the list would then have an adapter when there are no songs, and anything that reads a missing adapter as "nothing loaded" would be misled. A header view has a similar drawback, since the list wraps its adapter when headers are present. With an empty view, a null or empty result still leaves the list with no adapter, as it does now.

The natural home for such a panel might be the layout resource, but I want to keep this within the fragment, so the panel is built in code: a vertical LinearLayout with a ProgressBar and two TextViews, centred. The message texts are constants in the class. Moving them to string resources would be sensible if the app is ever translated, but that is a separate step. I leave the text colour to the theme, because I would only be guessing at the background behind the list.

An empty view has to live in the view hierarchy to be seen, so I attach it to the list's own parent. I insert it at the index straight after the list instead of appending it at the end. Anything that the layout stacks over the list, probably including the floating search button, then keeps its place over the panel too. That matters because the empty message tells the user to tap that very button.

This rests on one assumption that still has to be checked: the parent of the list must be a container that lays out more than one child. With a floating button in the same inflated view, it probably is a relative, frame or coordinator layout, and all of those accept a full-size sibling. If the list turned out to sit inside a wrapper meant for a single child, the panel would have to be attached one level higher.

Order within onCreateView matters. The panel has to exist before the task starts, because AsyncTask runs onPreExecute synchronously on the calling thread during execute, and that is where I switch to the loading state. Setting the panel up right after the ListView lookup satisfies this. I prefer onPreExecute to a direct call in onCreateView, because the loading message then belongs to the load itself and would appear for any later start of the task as well.

Recreating the view is the edge case I care about most. onCreateView inflates a fresh view each time, so the panel and its text views are rebuilt with it, and the fields point to the new ones. There is no leftover state from an earlier view: the new panel begins in the loading state and leaves it when the task finishes. The songs field may still hold an earlier result meanwhile, but showSongs only looks at it after a load has completed.

The empty branch touches nothing but the panel's own views. It needs no activity, so a load that ends with no songs after the fragment has been detached only changes text on views that nobody sees. The branch that builds the adapter still passes getActivity() as it does today, and I leave that alone because it has nothing to do with what the screen says.

Two comments need to follow the behaviour. The one in showSongs would become false, since the screen no longer falls back on the layout's default, and the class description should mention the panel next to the binding of the items. Callers are unaffected: MainActivity and the tests create the fragment with its no-argument constructor, and that keeps working. The songList field keeps its name and access.

A test should pin down three moments. After the view is created and before the load finishes, the list's empty view is visible with "Loading songs..." and the hint is hidden. After a load with no songs, the adapter is still null, the progress indicator is gone and both the title and the hint are showing. After a load with at least one song, the list is visible, its adapter has the expected count and the panel is hidden. The null result deserves its own case beside the empty list, since the condition treats them separately.

@@ -3,9 +3,10 @@
  * keywords to a separate search screen. onCreateView starts SongSearchTask in the background. The
  * task opens JsonCacheStore, reads the "DataBaseSettingApp" entry and parses it into DownloadItem
  * objects held in the songs field. onPostExecute then binds those items to the ListView through
- * ChannelAdapter. The floating button's dialog turns the typed text into a lowercase keyword plus
- * a capitalized form, and hands an intent for the search activity to the shared interstitial
- * helper.
+ * ChannelAdapter. While the list has no items, a status panel stands in its place and says whether
+ * the songs are still loading or none were found. The floating button's dialog turns the typed
+ * text into a lowercase keyword plus a capitalized form, and hands an intent for the search
+ * activity to the shared interstitial helper.
  */
 package com.veltevia.lagunaifbandfull.fragmen;
 
@@ -17,10 +18,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.veltevia.lagunaifbandfull.activities.ActivityMp3Search;
@@ -37,7 +42,21 @@
 
 public class AlbumMp3Fragment extends Fragment {
 
+    private static final String STATUS_LOADING = "Loading songs...";
+    private static final String STATUS_EMPTY = "No songs to show";
+    private static final String STATUS_EMPTY_HINT = "Tap the search button to look for a song.";
+    private static final int STATUS_TITLE_SP = 18;
+    private static final int STATUS_HINT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     ListView songList;
+    /**
+     * Parts of the panel that stands in for songList while it has no rows. They are rebuilt with
+     * every new view.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusTitle;
+    private TextView statusHint;
     /**
      * Created lazily on the first load and reused by later loads of the same fragment instance.
      */
@@ -59,11 +78,63 @@
         View view = inflater.inflate(R.layout.listview_container_main_mp3, container, false);
         this.adManager = new AdManager(getContext());
         this.songList = (ListView) view.findViewById(R.id.list);
+        // Must come before the task starts, because its onPreExecute already writes to the panel.
+        this.setupStatusPanel();
 
         this.setupSearchButton(view);
 
         new SongSearchTask().execute(new String[]{""});
         return view;
+    }
+
+    /**
+     * Builds the status panel and registers it as the empty view of the list. The ListView then
+     * swaps the two by itself: the panel shows while there is no adapter or no row, and the list
+     * shows as soon as there are rows.
+     */
+    private void setupStatusPanel() {
+        Context viewContext = songList.getContext();
+
+        statusProgress = new ProgressBar(viewContext);
+
+        statusTitle = new TextView(viewContext);
+        statusTitle.setGravity(Gravity.CENTER);
+        statusTitle.setTextSize(STATUS_TITLE_SP);
+
+        statusHint = new TextView(viewContext);
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setTextSize(STATUS_HINT_SP);
+        statusHint.setText(STATUS_EMPTY_HINT);
+
+        float density = songList.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        LinearLayout statusPanel = new LinearLayout(viewContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusTitle);
+        statusPanel.addView(statusHint);
+
+        // Placed right after the list, so whatever the layout stacks over the list also stays
+        // over the panel.
+        ViewGroup parent = (ViewGroup) songList.getParent();
+        parent.addView(statusPanel, parent.indexOfChild(songList) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        songList.setEmptyView(statusPanel);
+    }
+
+    private void showLoadingStatus() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusTitle.setText(STATUS_LOADING);
+        statusHint.setVisibility(View.GONE);
+    }
+
+    private void showEmptyStatus() {
+        statusProgress.setVisibility(View.GONE);
+        statusTitle.setText(STATUS_EMPTY);
+        statusHint.setVisibility(View.VISIBLE);
     }
 
     private void setupSearchButton(View view) {
@@ -107,6 +178,11 @@
      */
     private class SongSearchTask extends AsyncTask {
 
+        @Override
+        protected void onPreExecute() {
+            showLoadingStatus();
+        }
+
         protected String loadSongs(String... keywords) {
             if (settingsDatabase == null) {
                 settingsDatabase = new JsonCacheStore(context);
@@ -124,11 +200,13 @@
         }
 
         protected void showSongs(String result) {
-            // A null or empty parse result leaves the list without an adapter, so the screen keeps
-            // whatever the layout shows by default.
+            // A null or empty parse result leaves the list without an adapter, so the status panel
+            // stays up and only changes from the loading message to the empty one.
             if (songs != null && songs.size() > 0) {
                 ChannelAdapter adapter = new ChannelAdapter(getActivity(), R.layout.lsv_item_model, songs, null);
                 songList.setAdapter(adapter);
+            } else {
+                showEmptyStatus();
             }
         }
 
